`calculateAdSize` in BannerAds is hard to read and hard to trust. The screen height comes from a single `if` that chains five null checks with assignments buried inside the condition. Its result goes into a variable named `heightPixels` that actually holds density-independent pixels, or `-1` as a magic marker.

The width and height lookups are also tangled into the sizing rules, behind a block of up-front declarations.

I'd like the method to read as three steps: width, height, then shape. Every size it returns today, including the fixed BANNER fallback, must stay exactly the same.

Today `calculateAdSize` does three jobs in one body. First, it casts the context to an Activity and reads the default display's metrics to get the width in dp, truncated. Then it declares `adHeight`, `resources`, `displayMetrics` and `heightPixels` with no values. Finally, it runs one long `if` that assigns `resources` and `displayMetrics` inside its own condition while also checking `context` and the configuration for null.

The outcome of that `if` is encoded as `heightPixels = -1` or a rounded dp height. A second `if` then compares against `-1` to choose between `AdSize.BANNER` and the computed shape.

The awkwardness has two parts. Assignment inside a short-circuited condition makes the reader track which variables are definitely assigned on which path. Only the `else` branch may touch `displayMetrics`, and the compiler accepts that for reasons the reader has to reconstruct.

The sentinel adds a second hop. The meaning "height unavailable" is squeezed into an int and decoded again a few lines later. On top of that, the variable is named `heightPixels` although it holds `heightPixels / density`, which is dp. The cap line then multiplies that dp value by 0.15, so the name is actively misleading right where it matters.

My plan is to pull the two lookups out into small private static methods. calculateAdSize then reads as: width, height metrics, and the choice between the fixed banner and the computed one.

For the height, the clearer idiom is a method that returns the `DisplayMetrics` it found, or null when any link is missing. It uses guard clauses in the same order the chain uses today:
- context null,
- then resources null,
- then display metrics null,
- then configuration null.

The caller tests that reference for null instead of a `-1` marker. It computes `heightDp` inside the non-BANNER branch, the only place that value is used, with the same `Math.round(heightPixels / density)` expression.

I keep the configuration check even though the configuration itself is never read. Dropping it would change which contexts fall back to BANNER, and that is exactly the kind of difference the task forbids.

I considered returning an `Integer` height, or keeping an int with a named constant instead of `-1`. A boxed height still needs a null test and just moves the sentinel into the type. A named constant keeps the two-step encode/decode. Returning the metrics object keeps the null test at the single point of decision, and it leaves the rounding next to the cap that consumes it.

I also considered an early return of `AdSize.BANNER`. I reject it because both branches currently fall through to `adSize.adaptive = true` before returning. An early return would either skip that flag or duplicate the line.

For the width, I move the display lookup into a method that takes an `Activity`. The cast stays at the call site in `calculateAdSize`, so the comment that "context must be an Activity, because it is cast before any other check" remains true.

I deliberately keep `getDefaultDisplay()` and `getMetrics()` even though newer APIs exist. Switching to resource metrics or window bounds could give a different width in multi-window or on some devices, and the task asks for identical sizes.

The division becomes an int divided by a float, truncated by the `(int)` cast. Dropping the two intermediate float locals does not change the arithmetic, because `widthPixels / density` already promotes to float.

Evaluation order matters for a null or non-Activity context. Today the cast and `getWindowManager()` happen before any height check. A null context therefore throws a NullPointerException, and a non-Activity throws a ClassCastException, before the `context == null` test is reached.

The new body calls the width method first, with the cast in its argument, so the same exceptions arise at the same point. The null guard at the top of the height lookup stays as harmless as it is today. I keep calling `getApplicationContext()` to prefer the application context, but only once, since calling it twice just to test and then use it adds nothing.

Now a concrete example: a 1080 by 2340 px screen at density 2.75.

Under the present lines:
- `adWidth` is `(int) (1080 / 2.75f)`, which is 392.
- `heightPixels` is `Math.round(2340 / 2.75f)`, which is 851.
- `heightLimit` is `min(90, round(127.65))`, which is 90.

Under the new lines:
- `windowWidthDp` returns 392.
- The height lookup returns the metrics.
- `heightDp` is 851.
- `heightLimit` is again 90.
- `int adHeight` is declared right before the width ladder that assigns it on every branch.

Everything below the cap line is untouched, so the same size comes out.

A second case is a context whose application resources report no display metrics. Today the condition short-circuits at `(displayMetrics = ...) == null`, `heightPixels` becomes -1, and the next `if` picks `AdSize.BANNER`. With the new lines, the lookup returns null at the same guard, and `heightMetrics == null` picks `AdSize.BANNER` directly. In both, the width is still computed first from the Activity's display.

The comments need mending along with the code. The block comment about the "-1 marker" no longer describes anything, so a short remark at the lookup call says that null selects BANNER.

The worked example "1080 px at density 2.75 gives 392.7" moves onto the width helper, where the truncation now lives. The cap comment about 851 dp stays beside `heightLimit`, which now reads from `heightDp`, so the comment and the name agree.

No public surface changes. `calculateAdSize` keeps its signature and stays public and static, because the adaptive banner loader calls it with the holder's context when it retries. The new helpers are private, so no other class can come to depend on them.

The ads test already sizes a banner against a Robolectric activity. That test should keep passing unchanged. A sharper check would pin a non-BANNER result whose width equals the activity's display width in dp and whose height lies between 50 and 90, which guards the refactored lookup paths.

@@ -67,38 +67,20 @@
     /* Ad size for the screen width, height capped at 15% of the screen height (between 50 and 90 dp). */
     public static AdSize calculateAdSize(final Context context) {
 
-        // context must be an Activity, because it is cast before any other check; the width comes
-        // from the default display's metrics.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPx = outMetrics.widthPixels;
-        float density  = outMetrics.density;
-        // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so adWidth is 392.
-        int adWidth = (int) (widthPx/density);
-
-        int adHeight;
-
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        int heightPixels;
-        // Each link of this chain is checked for null, and the application context is preferred
-        // when present. If any link is missing, heightPixels becomes the -1 marker that selects
-        // the fixed BANNER size below.
-        if(context == null || (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null){
-            heightPixels = -1;
-        } else{
-            heightPixels = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        }
+        // context must be an Activity, because it is cast before any other check.
+        int adWidth = windowWidthDp((Activity) context);
+        // null when the height cannot be read, which selects the fixed BANNER size below.
+        DisplayMetrics heightMetrics = readHeightMetrics(context);
 
         AdSize adSize;
-        if(heightPixels == -1){
+        if(heightMetrics == null){
             adSize = AdSize.BANNER;
         } else {
+            int heightDp = Math.round(heightMetrics.heightPixels / heightMetrics.density);
             // A screen height of 851 dp (2340 px at density 2.75) gives min(90, round(127.65)) =
             // 90 as the cap.
-            int heightLimit = Math.min(90, Math.round(heightPixels * 0.15f));
+            int heightLimit = Math.min(90, Math.round(heightDp * 0.15f));
+            int adHeight;
             // Each branch either scales a standard banner shape to adWidth or uses a fixed height:
             // above 655 dp the 728x90 ratio, 633 to 655 dp 81, 527 to 632 dp the 468x60 ratio, 433
             // to 526 dp 68, and otherwise the 320x50 ratio.
@@ -123,6 +105,38 @@
         return adSize;
     }
 
+    /*
+     * Window width in dp from the default display's metrics, truncated: 1080 px at density 2.75
+     * gives 392.7, so the result is 392.
+     */
+    private static int windowWidthDp(final Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /*
+     * Display metrics for the height cap, read from the application context when there is one and
+     * from context otherwise. Returns null when context, its resources, their display metrics or
+     * their configuration is missing.
+     */
+    private static DisplayMetrics readHeightMetrics(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return null;
+        }
+        return displayMetrics;
+    }
+
 
 
     public Context context;
